After the rewarded ad grants a free add, the add-app dialog opens a fixed 1.5 seconds later, even if the ad still covers the fragment or the user has left the screen. The dialog then opens where nobody can see it, and showing it may fail in that state.

The dialog should open only when the fragment is in the foreground again, however long that takes, and never sooner than today. If the fragment is destroyed first, the dialog should not open at all. The free add itself must still be granted immediately.

When the reward callback fires, `navigateToAddApp` sets `hasWatchedAdForFreeAdd` to true on the fragment and launches a coroutine there. That coroutine runs `delay(1500L)`, builds the `DialogAddAppBinding` dialog and calls `show` with the fragment. Nothing between the delay and `show` looks at the state of the fragment, so the 1.5 seconds are a guess at how long the user needs to get back from the ad.

The guess is weak because a reward is normally reported while the ad is still on screen, and the user decides when to close it. A full-screen ad usually runs in its own activity, so the fragment is at best started, and often stopped, until the ad goes away. Showing a dialog then puts it behind the ad. If `show` goes through a fragment transaction, which is probably the case but has to be checked in the dialog library, it can also throw because the state has already been saved.

Take a user who closes the ad one second after the reward. Under the present lines the dialog appears at 1.5 seconds, over a resumed fragment, which is fine. If the user closes the ad ten seconds after the reward, the present lines still call `show` at 1.5 seconds, while the fragment is covered. With the new lines the first case is unchanged, because `awaitResumed` finds the state `RESUMED` and returns true without suspending. In the second case the coroutine stays suspended after the delay until `ON_RESUME` arrives at about ten seconds, and only then does it build the dialog.

A longer delay would only move the guess: it would slow down everyone who closes the ad quickly and still miss those who leave it open. Polling the state with repeated short delays would work, but it wakes up for no reason and adds another arbitrary number. The fragment's lifecycle already announces the moment I need, so I wait for it with a `LifecycleEventObserver` wrapped in `suspendCancellableCoroutine`. I keep the 1.5 seconds as a minimum, so the timing does not change for users who are already back by then.

The wait needs two exits. `ON_RESUME` means the dialog may open, and `ON_DESTROY` means that this fragment instance will never come back. An observer added to a lifecycle that is already destroyed receives no events, so `awaitResumed` checks for `DESTROYED` before each suspension and returns false. The coroutine then leaves through `return@launch`. Without that check, a fragment destroyed during the delay could leave the coroutine suspended for good, unless its scope is cancelled at the same time.

Resuming the continuation does not necessarily run the coroutine at once, because the dispatcher may post it. The fragment could be paused again in between, so `awaitResumed` is a loop that reads the current state after every wait instead of trusting the event. Adding an observer also replays the events that lead up to the current state. For a started fragment these are `ON_CREATE` and `ON_START`, and the observer ignores both, so the replay cannot end the wait early.

The observer removes itself before it resumes the continuation, which guarantees a single resume even if the fragment is paused and resumed several times. If the coroutine is cancelled while it waits, `invokeOnCancellation` removes the observer, so nothing stays attached to the lifecycle. Lifecycle observers have to be added and removed on the main thread. The coroutine already shows a dialog, so it probably runs there, but the dispatcher of the fragment's scope is worth confirming.

The flag is still set before the coroutine starts, so the free add does not depend on the dialog being shown. `WorkFragment` passes this class to `onBindView` with the dialog and itself, and the constructor stays as it is, so that call needs no change. One effect is deliberate: a user who goes elsewhere after the ad now meets the dialog on returning to the fragment. The comment at the top and the one above the delay describe the old timing, so both have to mention the wait.

A test should drive the fragment through its states with a controlled clock. With the fragment resumed, the dialog must appear at 1.5 seconds and not before. With the fragment stopped, nothing must appear at 1.5 seconds, and exactly one dialog must appear after it resumes. With the fragment destroyed either during the delay or during the wait, no dialog may appear and the coroutine must finish. In every case `hasWatchedAdForFreeAdd` must be true as soon as the reward arrives.

@@ -2,13 +2,17 @@
  * Used as the bind callback for the VIP prompt dialog, this class wires three actions: the cancel
  * icon dismisses it, the title starts a rewarded ad and the button opens the VIP screen. Once the
  * ad reward callback fires, navigateToAddApp marks the fragment as having earned a free add and
- * later shows the add-app dialog.
+ * later shows the add-app dialog, as soon as the fragment is resumed again. If the fragment is
+ * destroyed before that, the dialog is not shown.
  */
 package com.dranoren.privateprivacyplayer.module.secret.work
 
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dranoren.privateprivacyplayer.R
 import com.dranoren.privateprivacyplayer.databinding.DialogAddAppBinding
 import com.dranoren.privateprivacyplayer.databinding.DialogVipBinding
@@ -18,8 +22,10 @@
 import com.dranoren.privateprivacyplayer.util.showRewardAd
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.bindDialog
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VipDialogInitializer(
     private val bindDialog: CommonBindDialog<DialogVipBinding>,
@@ -51,9 +57,12 @@
         fragment.apply {
             hasWatchedAdForFreeAdd = true
             launch {
-                // Waits 1.5 seconds inside a coroutine launched on the fragment before showing the
-                // new dialog.
+                // Waits at least 1.5 seconds inside a coroutine launched on the fragment, and
+                // longer while the fragment is not resumed, before showing the new dialog.
                 delay(1500L)
+                if (!awaitResumed()) {
+                    return@launch
+                }
                 bindDialog<DialogAddAppBinding> {
                     gravity = Gravity.CENTER
                     // 设置dialog的布局
@@ -74,4 +83,34 @@
             }
         }
     }
+
+    // Returns true once the fragment is resumed, or false if it has been destroyed. The state is
+    // read again after every wait, because the fragment may be paused before the coroutine
+    // continues.
+    private suspend fun awaitResumed(): Boolean {
+        val lifecycle = fragment.lifecycle
+        while (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            awaitResumeOrDestroy(lifecycle)
+        }
+        return true
+    }
+
+    // Suspends until the next resume or destroy event and leaves no observer behind.
+    private suspend fun awaitResumeOrDestroy(lifecycle: Lifecycle) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
